After a full password reaches the input callback, the digits stay in the field, so a user whose password is rejected must delete them all before retrying. Let callers opt in to an input that empties itself once the complete password is delivered. The default behaviour must not change.

When the text grows from below maxLength to exactly maxLength, afterTextChanged passes s.toString() to inputCallback and leaves the text alone. A listener receives only a String, so it has no handle on the field. If the password turns out to be wrong and the dialog is still open, the old digits sit there. Worse, removing one digit and typing another submits again at once, which is rarely what someone starting over wants.

The watcher is the right place for this, because it already holds the Editable and knows the exact moment of delivery. Handing the input view to the listener would change onPasswordInput, which several presenters implement, one of them as a lambda. I prefer a boolean that is off by default, with a chained setter like setInputCallback. Callers such as createPayPasswordDialog, which set only the length and the listeners, keep the text as it is today.

Clearing inside afterTextChanged re-enters the same method, so order matters. I take the string first, clear, then call the listener with the saved value; reading s after the clear would deliver an empty password. The nested call sees length 0, does not fire for any positive maxLength, and sets previousLength to 0. When the outer call finishes, it stores s.length(), which is 0 again. The clear sits inside the existing condition, so nothing is emptied when no callback is set.

Take maxLength 6 and the text 12345 becoming 123456. Today the listener gets 123456, the field keeps it and previousLength becomes 6. With the option on, the listener still gets 123456 once, but the field is empty and previousLength is 0, so typing 654321 next delivers that in full. A test should pin down both deliveries, exactly one call each, and the retained text when the option is off. It is also worth checking on a device that PasswordInputView redraws properly after the clear.

@@ -51,6 +51,11 @@
     public DialogUtils.DialogClickListener cancelListener;
     public DialogUtils.DialogClickListener forgetListener;
     public PasswordInputListener inputCallback;
+    /**
+     * When true, the input is emptied each time a complete password is handed to inputCallback.
+     * It defaults to false, which leaves the text in place.
+     */
+    public boolean clearAfterInput;
 
     public PassWordAlertBuilder(Context context) {
         this.context = context;
@@ -147,7 +152,13 @@
                 // fires it again, and a change that stays at 6 does not. maxLength is read here at
                 // event time, unlike the filter, which was fixed when the dialog was built.
                 if (s.length() == maxLength && previousLength < maxLength && inputCallback != null) {
-                    inputCallback.onPasswordInput(s.toString());
+                    String pwd = s.toString();
+                    if (clearAfterInput) {
+                        // Clearing re-enters this method with an empty text, which puts
+                        // previousLength back to 0, so the next complete password fires again.
+                        s.clear();
+                    }
+                    inputCallback.onPasswordInput(pwd);
                 }
                 previousLength = s.length();
             }
@@ -170,6 +181,11 @@
         return this;
     }
 
+    public PassWordAlertBuilder setClearAfterInput(boolean clearAfterInput) {
+        this.clearAfterInput = clearAfterInput;
+        return this;
+    }
+
     public PassWordAlertBuilder setForgetListener(DialogUtils.DialogClickListener forgetListener) {
         this.forgetListener = forgetListener;
         return this;
